The two call blocks on the tariff page, the main one and the international one, each carry their own copy of the same rules for drawing a bundle, so any fix to one has to be repeated in the other. Both also leave a gap for a bundle that draws nothing: one that counts as having a value but has no value text, or a plain one with no short description. The rules should live in one place, and such bundles should take up no space in either block. Everything else should look and behave as it does now, including each block's row spacing and link taps.

CallsBlockComponent and CallsInternationalBlock both loop over a nullable list of Bundles and choose one of three branches per bundle. If haveValue() is true, they draw TitleWithDescription. Otherwise, if unlimited() is true, they draw InfinityUpperText. Otherwise they put the HTML short description into a TextView through AndroidView and wire link taps with getClickable. The order of the checks and the calls in each branch match in both loops.

Only two things differ between the loops. The main block puts a 12dp spacer after each bundle, while the international block puts 4dp. The main block also passes LinkTextViewFactory to AndroidView, while the international block passes LinkTextViewFactoryAlt.instance. Everything else is repeated, down to the HtmlCompat.fromHtml call and its flag, so a correction to the branching has to be made twice and is easy to miss in one place.

The empty gap shows the cost of this. In the haveValue() branch the title is drawn inside data.value?.text?.let, but the spacer comes after that let and always runs. The last branch has the same shape: AndroidView sits inside data.shortDescription?.let and the spacer sits outside it. A bundle that draws nothing therefore still pushes the next row down, in both blocks.

Take a main block with three bundles. The first and third have value texts, say "100 min" and "50 SMS", and the second is neither valued nor unlimited and has a null shortDescription. Today the first row is followed by its own 12dp spacer and then by the 12dp spacer of the second bundle, so the two visible rows are 24dp apart. With the spacer tied to drawn content they are 12dp apart, like any other pair of rows. The same list in the international block goes from 8dp to 4dp.

I move the loop into one private composable, BundleRows, and have both blocks call it. It takes the list, the gap after a row, the factory for the link TextView and the tap callback. Those are the only inputs the two loops need, so neither block has to tell the helper which block it is. A boolean such as "international" would hide the 4dp and 12dp values inside the helper, and I would rather keep them at the call sites.

Inside BundleRows the spacer moves into each let, next to the content it follows. A row and its gap then appear together or not at all. I considered filtering the list first with a predicate that says whether a bundle has anything to draw. That predicate would have to repeat the haveValue() and unlimited() checks, and so bring back in a small form the duplication I am removing.

Another option is Arrangement.spacedBy on each Column, which also skips bundles that emit nothing. I don't want it here. It would add the gap between the header and its own 16dp spacer as well, and it would remove the space after the last row, which the main block relies on because it has no bottom padding. Keeping a trailing spacer after each drawn row leaves those distances as they are.

I keep the two factories separate and pass the chosen one in as a parameter. It is tempting to use one factory for both blocks, but LinkTextViewFactory may set up its TextView differently from LinkTextViewFactoryAlt, and swapping it could change how links look in the main block. The parameter type is (Context) -> TextView. The main block already assigns a Spanned to view.text on what its factory returns, so LinkTextViewFactory very probably fits that type, but the compiler has to confirm it.

BundleRows is an extension on ColumnScope. It emits several rows and spacers as siblings and depends on the enclosing Column to stack them. In a Box they would be drawn on top of each other. The receiver states that requirement in the signature and matches how both callers use it, since each call sits directly inside a Column.

The unlimited branch needs no condition. InfinityUpperText is called even when shortDescription is null, because parseHtml() is called on the nullable value, so that bundle still has a row and keeps its gap. An empty but non-null shortDescription in the last branch also still creates a TextView, and its gap stays. I limit the change to the two cases where no composable is called at all, because deciding whether parsed HTML is blank is a separate question.

A bundle for which haveValue() is true but whose value text is null still does not fall through to the unlimited or HTML branch. Today it draws no title, and after the change it draws no title and leaves no gap. Falling back to the short description would show text that users do not see now, which goes beyond this task.

The ends of the blocks need a check too. If the last bundle of the main block draws nothing, the gap below the last visible row comes from that row's own spacer and is 12dp instead of 24dp. With showDivider set, the divider's 12dp top padding then gives about 24dp above the line, where today the stray spacer makes it 36dp. If no bundle draws anything, only the header's 16dp spacer comes before the divider padding. The comments about the bottom gap and the divider speak of every bundle, so I reword them to speak of drawn ones. The international block keeps its closing 12dp spacer whatever the list holds.

Link taps keep working the same way. Each time the update lambda runs, it parses the description, attaches the callback through getClickable and then sets the text, so a tap always reaches the callback passed with the current parameters. The public signatures of both composables stay as they are, so callers need no change beyond accepting the smaller gaps.

A Compose UI test should pin the spacing, since that is the visible change. It can draw each block with two valued bundles, then with a bundle that has a null shortDescription between them, and assert that the distance between the two titles is equal in both cases. A second check should confirm that an unlimited bundle with a null description still takes up its row and gap. A third should draw a description with a link in each block and assert that tapping it passes the link to onCallsDescriptionClick, because both blocks now go through the same code with different factories.

@@ -3,7 +3,8 @@
  * A bundle with a value shows its value text over a parsed short description. An unlimited bundle
  * shows infinity-style text. Any other bundle renders its HTML short description in a classic
  * TextView hosted by AndroidView, and tapped links there are passed to onCallsDescriptionClick.
- * The two public composables share this branching and differ only in header, spacing and divider.
+ * BundleRows holds this branching for both public composables, which pass it their row gap and
+ * TextView factory and otherwise differ only in header, padding and divider.
  */
 package my.beeline.hub.ui.tariff.component
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -45,7 +48,7 @@
     showDivider: Boolean = false
 ) {
     // The caller's modifier comes first, then width, background and padding on three sides; there
-    // is no bottom padding, so each bundle's trailing 12dp spacer gives the gap below the last
+    // is no bottom padding, so the 12dp spacer after each drawn bundle gives the gap below the last
     // row.
     Column(
         modifier
@@ -60,48 +63,16 @@
 
         Spacer(Modifier.size(16.dp))
 
-        // haveValue is checked before unlimited, so a bundle matching both takes the value branch.
-        // A null list skips the loop, leaving only the header and its 16dp spacer.
-        list?.forEach { data ->
-            if (data.haveValue()) {
-                // If value or its text is null, no title row is drawn but the 12dp spacer is still
-                // added, leaving an empty gap.
-                data.value?.text?.let { text ->
-                    TitleWithDescription(
-                        text,
-                        description = data.shortDescription.parseHtml(),
-                    )
-                }
-                Spacer(Modifier.height(12.dp))
-            } else if (data.unlimited()) {
-                InfinityUpperText(
-                    text = data.shortDescription.parseHtml(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(12.dp))
-            } else {
-                // With a null shortDescription nothing is drawn here, but the spacer below still
-                // runs.
-                data.shortDescription?.let { desc ->
-                    AndroidView(
-                        factory = LinkTextViewFactory,
-                        modifier = Modifier,
-                        update = { view ->
-                            val spanned = HtmlCompat
-                                .fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            spanned.getClickable {
-                                onCallsDescriptionClick.invoke(it)
-                            }
-                            view.text = spanned
-                        }
-                    )
-                }
-                Spacer(Modifier.height(12.dp))
-            }
-        }
+        // A null list draws no rows, leaving only the header and its 16dp spacer.
+        BundleRows(
+            list = list,
+            rowGap = 12.dp,
+            linkTextViewFactory = LinkTextViewFactory,
+            onCallsDescriptionClick = onCallsDescriptionClick
+        )
 
-        // The divider's 12dp top padding stacks on the last bundle's 12dp spacer, giving about
-        // 24dp above the line.
+        // The divider's 12dp top padding stacks on the 12dp spacer of the last drawn bundle, giving
+        // about 24dp above the line. With no drawn bundle it stacks on the header's 16dp spacer.
         if (showDivider) {
             Divider(modifier = Modifier.padding(top = 12.dp))
         }
@@ -111,7 +82,7 @@
 
 
 /**
- * Same branching as CallsBlockComponent, but with no icon header or divider, 4dp gaps between
+ * Same bundle rows as CallsBlockComponent, but with no icon header or divider, 4dp gaps between
  * bundles, and 12dp padding at both top and bottom.
  */
 @Composable
@@ -126,41 +97,12 @@
             .background(InitiumTheme.colors.backgroundColors.primary)
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
     ) {
-        list?.forEach { data ->
-            if (data.haveValue()) {
-                data.value?.text?.let { text ->
-                    TitleWithDescription(
-                        title = text,
-                        description = data.shortDescription.parseHtml(),
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
-            } else if (data.unlimited()) {
-                InfinityUpperText(
-                    text = data.shortDescription.parseHtml(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(4.dp))
-            } else {
-                // The update lambda runs again on recomposition, so the HTML is parsed again and
-                // the callback is attached to the new spanned before it is set as the view's text.
-                data.shortDescription?.let { desc ->
-                    AndroidView(
-                        factory = LinkTextViewFactoryAlt.instance,
-                        modifier = Modifier,
-                        update = { view ->
-                            val spanned = HtmlCompat
-                                .fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                            spanned.getClickable {
-                                onCallsDescriptionClick.invoke(it)
-                            }
-                            view.text = spanned
-                        }
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
-            }
-        }
+        BundleRows(
+            list = list,
+            rowGap = 4.dp,
+            linkTextViewFactory = LinkTextViewFactoryAlt.instance,
+            onCallsDescriptionClick = onCallsDescriptionClick
+        )
         Spacer(Modifier.height(12.dp))
     }
     // This spacer sits outside the Column, so it has no background and only adds space in whatever
@@ -168,6 +110,56 @@
     Spacer(Modifier.height(8.dp))
 }
 
+
+/**
+ * Draws the bundles as rows, each followed by a spacer of rowGap. A bundle with no value text or
+ * no short description to draw adds neither a row nor a spacer. The ColumnScope receiver is there
+ * because the rows and spacers rely on the enclosing Column to stack them.
+ */
+@Composable
+private fun ColumnScope.BundleRows(
+    list: List<Bundles>?,
+    rowGap: Dp,
+    linkTextViewFactory: (Context) -> TextView,
+    onCallsDescriptionClick: (link: String) -> Unit
+) {
+    // haveValue is checked before unlimited, so a bundle matching both takes the value branch.
+    list?.forEach { data ->
+        if (data.haveValue()) {
+            data.value?.text?.let { text ->
+                TitleWithDescription(
+                    title = text,
+                    description = data.shortDescription.parseHtml(),
+                )
+                Spacer(Modifier.height(rowGap))
+            }
+        } else if (data.unlimited()) {
+            InfinityUpperText(
+                text = data.shortDescription.parseHtml(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(rowGap))
+        } else {
+            data.shortDescription?.let { desc ->
+                AndroidView(
+                    factory = linkTextViewFactory,
+                    modifier = Modifier,
+                    // Each run parses the HTML again and attaches the callback to the new spanned
+                    // before it is set as the view's text.
+                    update = { view ->
+                        val spanned = HtmlCompat
+                            .fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        spanned.getClickable {
+                            onCallsDescriptionClick.invoke(it)
+                        }
+                        view.text = spanned
+                    }
+                )
+                Spacer(Modifier.height(rowGap))
+            }
+        }
+    }
+}
 
 // Creates a TextView whose links react to taps.
 private class LinkTextViewFactoryAlt : Function1<Context, TextView> {
